An expired login is only recognised when it comes back as a successful response. If the server answers with an error status but the usual JSON object body carrying the expired-login msg_code, the wrapper hands it straight to the screen's failure callback. The user data is not cleared, no message is shown and the logout broadcast never goes out, so the app carries on with a dead session. Such an answer should be handled the same way as the success case, whatever the HTTP status. Bodies that are missing or not JSON objects must still reach the screen unchanged.

Today the wrapper looks inside exactly one callback, onSuccess with a JSONObject. There it calls optInt("msg_code", Constant.CODE_SUCCESS) and compares the result with Constant.CODE_NO_TOKEN. On a match it calls Preferences.userClear(), shows the msg through ToastUtil, sends the ACTION_NO_TOKEN broadcast and returns without calling the wrapped onSuccess. Every other callback is forwarded as is, including onFailure with a JSONObject errorResponse. The header comment states this limit openly: an expired login is caught only when the body parses as a JSON object and the request succeeded.

That leaves a real gap. The loopj JsonHttpResponseHandler sends a non-2xx response whose body parses as a JSON object to onFailure(int, Header[], Throwable, JSONObject). If the server marks an expired login with an error status, which an API may well do for authentication problems, the msg_code is right there in errorResponse, and nothing looks at it. The screen's own failure handler gets the body. The wrappers in the app are mostly anonymous JsonHttpResponseHandlers built inline, and they probably just show a generic error or do nothing, while the stored user stays in Preferences. BaseActivity and MainActivity register for ACTION_NO_TOKEN, so they would react correctly if the broadcast were sent.

The fix is to run the same check in the failure callback that takes a JSONObject. To avoid two copies of the detection and of the clear, toast and broadcast sequence, I will move both into two private methods. One is a predicate, isNoToken(JSONObject), that keeps the null check and the optInt comparison. The other, handleNoToken(JSONObject), performs the three side effects in the existing order. The success path then reads "if isNoToken, handle and return", and the failure path reads the same. This keeps the two paths from drifting apart, for example if the default passed to optInt or the toast text ever changes.

I considered putting the check into a shared base method that every callback funnels through, but the callbacks have different parameter types, and the JSONArray and String variants cannot carry a msg_code object anyway. A JSON array has no top-level keys. A String reaches these callbacks only when the body is not valid JSON or parses to a bare value. So those four callbacks stay plain forwards. I also considered letting the wrapped onFailure run after the clear and broadcast. I rejected that so the failure path matches the success path: once an answer is recognised as an expired login, the screen's own callback is skipped and only onFinish reaches it. onFinish is a separate override and is untouched, so progress hooks still close.

Null matters more on the failure side than on the success side. When there is no body at all, or the body fails to parse, loopj calls the JSONObject failure variant with a null errorResponse. Network errors, timeouts and empty error responses therefore arrive there with null. The predicate must return false for null so these still reach the screen's onFailure with the same arguments as today. The existing `response != null &&` guard does that, and I keep it inside the helper. A JSON object without msg_code also stays a plain failure, because optInt falls back to Constant.CODE_SUCCESS, which differs from CODE_NO_TOKEN. If it did not, the success path would already misfire on every ordinary answer.

Take a 401 response whose body is a JSON object with msg_code equal to Constant.CODE_NO_TOKEN and some msg text. Under the present lines, the wrapped handler's onFailure receives status 401, the throwable and that object, and the user record survives. Under the new lines, Preferences.userClear() runs, the msg text is shown as a toast, ACTION_NO_TOKEN is broadcast, and the wrapped onFailure does not run. Now take a 500 with an empty body. errorResponse is null both before and after, and the wrapped onFailure receives exactly the same call as today.

The success path behaves exactly as now. A 200 with the expired-login code still triggers the same three calls in the same order and still returns early. A 200 with any other msg_code still reaches the wrapped onSuccess. The inline comment about optInt reading the value whether it arrives as a number or a numeric string moves with the comparison into the predicate. The comment about the early return stays beside the return in onSuccess, because it still describes that behaviour.

Two comments become false and need rewording. The file header says only the JSONObject success callback looks at the body and that all failures are forwarded untouched. The class javadoc speaks only of "an answer", which reads as the success case. Both will now say that the JSON object callbacks, on success and on failure, are checked, and that the array and string variants are forwarded. The Chinese comment describing the clear, toast and notify steps moves onto handleNoToken as its javadoc. The constructor, the ACTION_NO_TOKEN constant and the public signatures stay as they are, so RestClient and every activity and fragment that builds this wrapper compile unchanged.

Callers will notice one thing. For an error response whose JSON body carries the expired-login code, their onFailure(JSONObject) is no longer called, and the logout broadcast fires instead. ProfileFragment already sends ACTION_NO_TOKEN itself after a logout request. If a logout call ever came back as an expired-login failure, the broadcast would probably be sent twice. The receivers react to the same intent either way, so that is probably harmless, but it is worth checking.

A test should drive onFailure with a JSONObject whose msg_code is CODE_NO_TOKEN and check three things: the stored user is cleared, an ACTION_NO_TOKEN intent is sent on the context, and the wrapped handler's onFailure is not invoked. A second case passes a null errorResponse and a third passes an object without msg_code. Both must forward to the wrapped onFailure with identical arguments and send no broadcast. The existing success-path behaviour deserves the same pair of checks so the shared helper cannot regress it.

@@ -1,7 +1,7 @@
 /*
- * Only the JSONObject success callback looks at the body. The array and string variants, and all
- * failures, are forwarded untouched. So an expired-login answer is caught only when the body
- * parses as a JSON object.
+ * The JSONObject callbacks, on success and on failure, look at the body. The array and string
+ * variants are forwarded untouched. So an expired-login answer is caught only when the body
+ * parses as a JSON object, whatever the HTTP status.
  */
 package com.elnotia.jianzhi.http;
 
@@ -19,8 +19,9 @@
 
 /**
  * Handed to the loopj client by RestClient. Every callback is passed on to the wrapped handler,
- * except an answer whose msg_code is CODE_NO_TOKEN: then the user is cleared, the msg is shown and
- * the NoToken broadcast goes out, so the open screens can react. onFinish is passed on either way.
+ * except an answer whose msg_code is CODE_NO_TOKEN, whether it arrives as a success or as a failure
+ * with a JSON object body: then the user is cleared, the msg is shown and the NoToken broadcast
+ * goes out, so the open screens can react. onFinish is passed on either way.
  */
 public class AsyncHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -53,12 +54,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // optInt reads 2333 whether it comes as a number or as a numeric string.
-        if (response != null && response.optInt("msg_code", Constant.CODE_SUCCESS) == Constant.CODE_NO_TOKEN) {
-            // 登录失效：清除用户信息，提示并通知各页面
-            Preferences.userClear();
-            ToastUtil.make(mContext).show(response.optString("msg"));
-            mContext.sendBroadcast(new Intent(ACTION_NO_TOKEN));
+        if (isNoToken(response)) {
+            handleNoToken(response);
             // Returning here means the wrapped onSuccess never runs for this answer, but onFinish
             // still reaches it.
             return;
@@ -79,6 +76,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // An expired login may also come back with an error status and the usual msg_code body.
+        // errorResponse is null when there was no body or it did not parse; that stays a plain failure.
+        if (isNoToken(errorResponse)) {
+            handleNoToken(errorResponse);
+            // As on success, the wrapped onFailure is skipped; onFinish still reaches it.
+            return;
+        }
         mHandler.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -91,4 +95,22 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         mHandler.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    /**
+     * Whether the body carries the expired-login msg_code. A null body, or one without msg_code,
+     * is not an expired login.
+     */
+    private boolean isNoToken(JSONObject body) {
+        // optInt reads 2333 whether it comes as a number or as a numeric string.
+        return body != null && body.optInt("msg_code", Constant.CODE_SUCCESS) == Constant.CODE_NO_TOKEN;
+    }
+
+    /**
+     * 登录失效：清除用户信息，提示并通知各页面
+     */
+    private void handleNoToken(JSONObject body) {
+        Preferences.userClear();
+        ToastUtil.make(mContext).show(body.optString("msg"));
+        mContext.sendBroadcast(new Intent(ACTION_NO_TOKEN));
+    }
 }
